Native ads are not always released when their activity is destroyed. Cleanup only happens if the activity is a `LifecycleOwner`, and only for views whose context is that exact activity object. A plain `Activity`, or a container inflated with its own theme, therefore keeps its native ad controller registered after the screen is gone, and a pending retry for such a container can still trigger a re-show there. Destroying any activity should release its native ads and cancel its pending retries in both situations. Activities that are cleaned up correctly today should behave as before.

The cleanup of native ads depends on `bindLifecycle`, which attaches one destroy observer per activity. When the observer fires, it drops the activity's containers from `nativePendingRetryParents` and calls `destroyNativeAd` for its entries in `nativeManagerMap`. Both steps are right in themselves, but two kinds of host never get the benefit of them.

The first kind is an activity that is not a `LifecycleOwner`. The cast `activity as? LifecycleOwner` yields null, and `?: return` leaves the function without binding anything. The function accepts any `Activity`, and one that extends the framework class directly is a legal argument. For such a screen nothing reacts to its destruction, so the controller stays in a map that belongs to a process-wide object, and the view and the activity stay reachable through it.

The second kind is a view whose context is not the activity itself. The observer compares with `it.context === activity`. A view inflated from a layout element with an `android:theme` attribute has a `ContextThemeWrapper` as its context, with the activity underneath. The identity check is false for that view even though it plainly belongs to the screen. The observer does run in this case, but it passes over the view.

Take an ad view whose context is `ContextThemeWrapper(activity)`, inside an activity that is a `LifecycleOwner`. On destroy, the present filter compares the wrapper with the activity, gets false and leaves the entry in `nativeManagerMap`. With the new check, the first step compares the wrapper and finds no match, the second step compares its `baseContext`, which is the activity, and returns true, so `destroyNativeAd` releases the controller. For a plain `Activity` with an ordinary view, today's code returns before any observer exists. The new code registers an application callback, and the same release runs from `onActivityDestroyed`.

To detect the destruction of plain activities I use `Application.ActivityLifecycleCallbacks`. `Activity` has its own method for registering such callbacks, but it only exists from API 29, while the application-level one works on every version this code is likely to support. The callback hears about every activity in the process, so it has to ignore all but its own host. It unregisters itself as soon as that host is destroyed, which is safe because the framework dispatches from a copy of its callback list. I keep the lifecycle observer for owners instead of moving everything to application callbacks, because that path works and its timing should not shift.

Repeated ad requests on one plain activity must not pile up callbacks. The existing `boundLifecycleOwners` set cannot hold a plain activity because its element type is `LifecycleOwner`. It is also used from another file, so I leave its type alone. A separate private set, `boundPlainActivities`, plays the same role: `add` returns false for an activity that is already bound, and the entry goes away on destroy, so the set does not itself keep a dead screen alive.

For the context check I walk the `ContextWrapper` chain until I meet the activity or run out of wrappers. The alternative is to record the owning activity next to each controller and each pending container. That would also cover views built with the application context, but every place that drops an entry would then have to keep a second map in step. Walking the chain needs no extra state. Its limit is that a container created with the application context still does not match, just as it does not match today. An activity is itself a `ContextWrapper`, so a view with the activity as its direct context matches on the first comparison, and every view that is cleaned up now still is.

Both kinds of host need the same cleanup, so it moves into one function that the observer and the application callback both call. The order inside it matters and stays as it is. Pending containers are dropped first, so a result listener that fires while a controller is being released finds its container already gone and does not dispatch a re-show. The matching keys are still copied into a list before `destroyNativeAd` changes the map.

With several activities alive, only the destroyed one may lose its ads. The callback compares by identity with its host, and the chain walk compares by identity with the activity it is given, so destroying a detail screen leaves the ads of the screen below it alone. Configuration changes fit the same pattern: the old instance is destroyed and cleaned up, and the new instance binds itself when it requests an ad.

Tests should cover a plain `Activity` with one registered ad, checking that its entry disappears on destroy and that destroying a different activity leaves it in place. A second case should use a container wrapped in a `ContextThemeWrapper`, both with a registered controller and as a pending container. It is also worth requesting two ads on the same plain activity and checking that both are released, and that an ordinary `LifecycleOwner` activity still ends with no entries of its own.

@@ -10,10 +10,13 @@
 package com.pelbenor.uibaseads
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Bundle
 import android.os.Looper
 import android.view.Gravity
 import android.view.View
@@ -346,24 +349,51 @@
     /**@suppress - 内部方法，已绑定的 lifecycle owner 集合*/
     internal val boundLifecycleOwners = mutableSetOf<LifecycleOwner>()
 
+    /**@suppress - 内部方法，已绑定销毁回调的普通 Activity（非 LifecycleOwner）集合*/
+    private val boundPlainActivities = mutableSetOf<Activity>()
+
     /**
      * Set.add returns false for an owner already bound, so each activity gets at most one destroy
      * observer.
      */
     private fun bindLifecycle(activity: Activity) {
-        val owner = activity as? LifecycleOwner ?: return
+        val owner = activity as? LifecycleOwner
+        if (owner == null) {
+            // Without a lifecycle to observe, the application reports the destruction instead.
+            bindPlainActivity(activity)
+            return
+        }
         if (!boundLifecycleOwners.add(owner)) return
         owner.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
                 owner.lifecycle.removeObserver(this)
                 boundLifecycleOwners.remove(owner)
-                // Dropping the parent here makes the pending result listener's remove() return
-                // false, so no re-show is dispatched to the destroyed activity.
-                nativePendingRetryParents.removeAll { it.context === activity }
-                // filter copies matching keys into a new list before destroyNativeAd mutates the
-                // map; only views whose context is that exact activity object match.
-                nativeManagerMap.keys.filter { it.context === activity }.forEach { destroyNativeAd(it) }
+                releaseNativeAdsOf(activity)
             }
+        })
+    }
+
+    /**
+     * Counterpart of bindLifecycle for activities that are not a LifecycleOwner; each of them
+     * gets at most one application callback, which unregisters itself on destroy.
+     */
+    private fun bindPlainActivity(host: Activity) {
+        if (!boundPlainActivities.add(host)) return
+        val application = host.application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityDestroyed(activity: Activity) {
+                // The application reports every activity, so all but the host are ignored.
+                if (activity !== host) return
+                application.unregisterActivityLifecycleCallbacks(this)
+                boundPlainActivities.remove(host)
+                releaseNativeAdsOf(host)
+            }
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityResumed(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
         })
     }
 
@@ -380,6 +410,28 @@
     fun destroyAllNativeAds() {
         nativeManagerMap.values.forEach { it.release() }
         nativeManagerMap.clear()
+    }
+
+    /** Activity 销毁时，取消其待重试的容器并释放其全部原生广告 */
+    private fun releaseNativeAdsOf(activity: Activity) {
+        // Dropping the parent here makes the pending result listener's remove() return false, so
+        // no re-show is dispatched to the destroyed activity.
+        nativePendingRetryParents.removeAll { isHostedBy(it, activity) }
+        // filter copies matching keys into a new list before destroyNativeAd mutates the map.
+        nativeManagerMap.keys.filter { isHostedBy(it, activity) }.forEach { destroyNativeAd(it) }
+    }
+
+    /**
+     * A view inflated with its own theme has a wrapper around the activity as its context, so the
+     * whole ContextWrapper chain is searched for the activity.
+     */
+    private fun isHostedBy(view: View, activity: Activity): Boolean {
+        var context: Context? = view.context
+        while (context != null) {
+            if (context === activity) return true
+            context = (context as? ContextWrapper)?.baseContext
+        }
+        return false
     }
 
     /**
